When a page calls showBars or backNavigation while the screen has no listener set, the request vanishes. That can happen before the screen has finished wiring itself up, or while it has cleared its listeners for a time. The page does not know it was ignored, so the bars or the back behaviour stay out of step with what it asked for.

The latest such request should reach the listener once one is set, exactly once. Requests that arrive while a listener is set should behave as they do now, and the other bridge methods should not change.

Both bridge methods have the same weakness. showBars calls `showBarsListener?.invoke(data, title)` and backNavigation calls `backNavigationListener?.invoke(flag)`. Both properties are plain nullable vars that start as null, so a call that arrives too early, or after the owner has set the property back to null, evaluates to nothing. The header comment even states this as the rule: a call whose listener is still null does nothing.

For a one-off request, dropping the call is defensible, because a late reaction could surprise the user. These two methods are different, because they describe how the screen should look or behave from now on. The page says which bars it wants, or whether back navigation is enabled, and it probably says so only once while loading. If that single call is lost, nothing later corrects the screen. The return type is Unit, so the page also has no way to notice the loss and try again.

The timing is realistic because page calls arrive on the WebView's bridge thread, while the owner assigns listeners on its own schedule, probably on the main thread. WebViewFragment injects the proxy with the position from its view model, so the proxy and the wiring of its listeners are separate steps. I still have to check at what point the fragment assigns these two properties and whether it ever clears them, but the class allows both cases.

My approach is to keep the most recent call that found no listener and hand it over when a listener is set. One value is enough for each method: a second showBars or backNavigation call supersedes the first, so replaying a whole queue would only walk the screen through outdated states. The held call is removed as it is handed over, so assigning another listener later does not repeat it.

Take backNavigation(false) called while backNavigationListener is null. Under the present lines the safe call does nothing, and a listener assigned afterwards hears nothing until the page calls again. Under the new lines the call is held, and assigning the listener immediately invokes it with enabled = false. If the page calls backNavigation(false) and then backNavigation(true) before the assignment, the listener is invoked once, with true. If the listener is already set, backNavigation(false) invokes it directly with false, exactly as it does now.

showBars works the same way with its two arguments. With no listener, showBars("a", null) is lost today. In the new version the pair is held as given, and the next listener receives "a" and null. The null title is passed through without being replaced, which matters because the listener type declares both arguments as nullable.

The alternative the code suggests most directly is to return a Boolean from the bridge methods and let the page retry. That would push the timing problem into every page and need matching web changes, and it would still leave the page guessing when to try again. Another option is to hold calls for every listener in the class. I reject that because replaying a missed share or download request after a delay would open something the user no longer expects. navBarListener sits right beside backNavigationListener and is a closer candidate, but I can't tell whether its dataEncoded string describes the whole bar or a single item. Keeping only the latest value could be wrong there, so I leave it alone.

The two properties need identical handling, so I put it in a small private nested class, ListenerSlot, which owns the listener and the missed call. showBarsListener and backNavigationListener keep their names, their types and their public getters and setters, and they delegate to one slot each. An owner that assigns or reads them does so in the same way as before.

Threads need care, because an unsynchronized version would have two races. In the first, the bridge thread sees null, the main thread then assigns the listener and finds nothing held, and only afterwards is the call stored, so it stays stuck. Checking the listener and storing the call under one lock closes that gap. In the second, a newer call overtakes the held one and the older state wins. I therefore invoke the held call while still holding the lock in attach, so a call made at that moment waits until the older one has been handed over. Ordinary deliveries invoke the listener outside the lock, so the bridge thread never runs listener code while holding it.

One difference is worth documenting: a held call runs on the thread that assigns the listener, not on the bridge thread. A listener that posts its view work to the main thread should cope with either. It also runs during the assignment itself, so anything the listener touches must be ready by then. I have to check that in the fragment, since a listener assigned before its views exist would now be able to run too early. The comments that call every null listener a no-op also become false for these two properties, so they need to state the exception.

A held call can outlive the page that made it if the WebView loads something else before a listener is set. I accept that, because nothing in these two methods ties a request to a particular page even now: with a listener set, the earlier page's request would have been passed on as well. A later call from the new page replaces the held one or follows it, so the newest request still comes last.

Tests should cover a call made before any listener is set, two calls of which only the second arrives, and a listener that is set to null and then set again with a call in between. They should also assert that a replayed call does not reach a second listener, and that assigning a listener with nothing missed invokes nothing. Finally, a case with the listener already set should check that showBars and backNavigation deliver straight away, once per call and with unchanged arguments.

@@ -3,7 +3,9 @@
  * from page script and either invokes a nullable listener, posts an event to the shared
  * EventsStore, or defers through super to a default body in one of the four implemented JavaScript
  * interfaces. The owning screen assigns the listener properties; a call whose listener is still
- * null does nothing. Overloads and interface overrides add no logic of their own, so behaviour
+ * null does nothing, except for showBars and backNavigation: the latest call either of them misses
+ * is held, then handed over on the assigning thread once its listener is set.
+ * Overloads and interface overrides add no logic of their own, so behaviour
  * lives in the listeners, the EventsStore observers and the interface defaults. Every call arrives
  * on the WebView's bridge thread, not the main thread.
  */
@@ -42,7 +44,9 @@
     /**
      * Every listener and callback starts null and is set by the owner. Reassigning one changes the
      * handler for all later calls from the page, and setting it back to null makes that bridge
-     * method a no-op.
+     * method a no-op. showBarsListener and backNavigationListener differ: they carry lasting screen
+     * state, so the latest call missed while one of them was null is passed to the next listener
+     * during the assignment itself.
      */
     override var googleLoginCallback: (() -> Unit)? = null
     var downloadImageListener: ((data: String?, title: String?) -> Unit)? = null
@@ -62,7 +66,12 @@
     override var runJavascriptCallback: ((data: String?, title: String?) -> Unit)? = null
     override var openConciergeCallback: ((data: String?, title: String?) -> Unit)? = null
     var showToastListener: ((data: String?, title: String?) -> Unit)? = null
-    var showBarsListener: ((data: String?, title: String?) -> Unit)? = null
+    private val showBarsSlot = ListenerSlot<(data: String?, title: String?) -> Unit>()
+    var showBarsListener: ((data: String?, title: String?) -> Unit)?
+        get() = showBarsSlot.listener
+        set(value) {
+            showBarsSlot.attach(value)
+        }
     var shareContentListener: ((textToShare: String?, data: String?, title: String?) -> Unit)? = null
     override var googleLoginWithCallback: ((data: String?) -> Unit)? = null
     override var hidePusherCallback: (() -> Unit)? = null
@@ -97,7 +106,12 @@
     var linkingListener: ((data: String?, title: String?, origin: String?) -> Unit)? = null
     var pushNotificationListener: ((data: String?, title: String?, origin: String?) -> Unit)? = null
     var navBarListener: ((dataEncoded: String) -> Unit)? = null
-    var backNavigationListener: ((enabled: Boolean) -> Unit)? = null
+    private val backNavigationSlot = ListenerSlot<(enabled: Boolean) -> Unit>()
+    var backNavigationListener: ((enabled: Boolean) -> Unit)?
+        get() = backNavigationSlot.listener
+        set(value) {
+            backNavigationSlot.attach(value)
+        }
     var geolocateListener: (() -> Unit)? = null
     var openAppSettingsListener: (() -> Unit)? = null
     var goToTopListener: (() -> Unit)? = null
@@ -352,7 +366,8 @@
 
     @JavascriptInterface
     fun showBars(data: String?, title: String?) {
-        showBarsListener?.invoke(data, title)
+        // Held for the next listener when none is set.
+        showBarsSlot.deliver { it.invoke(data, title) }
     }
 
     @JavascriptInterface
@@ -420,8 +435,8 @@
 
     @JavascriptInterface
     fun backNavigation(flag: Boolean) {
-        // flag becomes the listener's enabled value.
-        backNavigationListener?.invoke(flag)
+        // flag becomes the listener's enabled value, and is held when no listener is set.
+        backNavigationSlot.deliver { it.invoke(flag) }
     }
 
     @JavascriptInterface
@@ -493,4 +508,42 @@
         // Takes no arguments; only openConsentListener reacts, and nothing happens if it is unset.
         openConsentListener?.invoke()
     }
+
+    /**
+     * Keeps one listener together with the latest page call that found none. Only the latest call
+     * is kept, because each one replaces the screen state requested by the one before it.
+     */
+    private class ListenerSlot<L : Any> {
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        private var missedCall: ((L) -> Unit)? = null
+
+        /**
+         * Sets the listener and hands it the missed call, if any. The lock is held meanwhile, so a
+         * newer call from the bridge thread can't overtake the missed one.
+         */
+        fun attach(newListener: L?) {
+            synchronized(this) {
+                listener = newListener
+                if (newListener != null) {
+                    val call = missedCall
+                    missedCall = null
+                    call?.invoke(newListener)
+                }
+            }
+        }
+
+        /**
+         * Runs the call on the current listener, outside the lock, or holds it when there is none.
+         */
+        fun deliver(call: (L) -> Unit) {
+            val target = synchronized(this) {
+                listener.also { if (it == null) missedCall = call }
+            }
+            target?.let(call)
+        }
+    }
 }
